A lottery award that nobody has finished filling in looks the same to callers as a finished one. A new item starts with zero counts and type -1, and it is encoded like any other. Let callers ask an award whether its name, both counts and type are filled in, and which of them are not. Also let an award take its open values from another award used as a template, without overwriting what it already has, and take the picture and description only when both describe the same named prize. Encoding and defaults must stay as they are.

The no-argument constructor leaves an award in a state that is legal to hold but makes no sense to offer. It sets iAwardUserNum and iAwardNum to 0, sAwardDesc to an empty string and iAwardType to -1. Nothing in the class says that these values mean "not chosen yet". The nearest hints are the comments explaining that -1 survives decoding when tag 5 is absent.

The encoding side does not help either. The comment on writeTo states that int fields are always written, so a count of zero or a type of -1 still reaches the wire. That is right for an encoder, but it means a half-built award travels as quietly as a finished one. Any screen that assembles awards has to know the starting values by heart and compare against them itself.

That matters because awards are built and carried in several places. The class info for a lottery holds a special award and an extra award, and the start request decodes a whole list of extra awards. If each of those places invents its own idea of "filled in", they will drift apart, most likely over -1, since 0 is the natural guess for an empty int and is wrong for the type.

So the rule belongs in the item itself. I give the starting type a name, AWARD_TYPE_UNSET, and have the constructor use it, so that the default and the check cannot disagree. The value stays -1. Turning it into 0 to match the counts would be neater on paper, but it would alter what goes out under tag 5, and 0 may well be a real type.

The check is missingFields, which returns member names in tag order. I prefer that to a bare boolean because a form has to point at the input that needs attention, and a boolean forces the caller to repeat the comparisons to find out which one it is. isComplete sits on top of it for callers that only want the yes or no, and it asks the list rather than repeating the rule.

What counts as missing needs care. A name that is null, empty or only whitespace is missing. A count of zero or below is missing, because an award with no winners or no prizes has nothing to give. The type is missing only when it equals AWARD_TYPE_UNSET. I do not treat other negative types as unset, since nothing here says they are invalid. The logo and description are optional and never appear in the list.

The second need follows from the first: once the gaps are known, the usual way to close them is to start from an existing award. fillMissingFrom takes a template and copies a value only where this item has a gap. It changes this item and leaves the template alone, and it returns isComplete, so the caller learns straight away whether something is still open.

Copying every empty field blindly would be a mistake for the picture and the description. Those two belong to a particular prize, so an award called "Mug" must not end up with the picture of a shirt just because the template has one. I therefore settle the name first, and take the logo and description only when the resulting name has text and equals the template's name. That covers both an item that has just taken its name from the template and one that already carried the same name.

Take an item built with the no-argument constructor, then given the name "Mug" and an iAwardNum of 1. Today it is encoded with a winner count of 0 and a type of -1, and nothing marks it as unfinished. With the new method, missingFields returns iAwardUserNum and iAwardType, in that order, and isComplete returns false. The encoded form is no different.

Now fill that item from a template named "Shirt" with the logo "shirt.png", 3 winners, 2 prizes and type 0. The name stays "Mug", iAwardNum stays 1, iAwardUserNum becomes 3 and iAwardType becomes 0. The logo is not taken, because the names differ, and the call returns true. A fresh item with no name filled from the same template becomes "Shirt" with "shirt.png", 3, 2 and 0.

A template can have gaps of its own. pickText and pickCount fall back to the item's own value when the template has nothing better, so a null string stays null instead of turning into an empty one. That distinction matters here, because writeTo leaves a null string out altogether and does not write it as empty. For the same reason a count of 0 is not swapped for a template's negative one. Passing the item as its own template alters nothing.

I considered refusing to encode an incomplete award inside writeTo, or throwing there. I reject that: the same bytes probably also serve for passing items between screens, where a draft is perfectly normal, and servers may send items without a type. The encoder stays permissive, and its comment now sends callers who must not pass on a draft to missingFields. Deciding when to ask remains the caller's job.

One limit remains, and I accept it. readFrom passes the current iAwardType as the default for tag 5, so a new object decoded without that tag holds -1, exactly as if the sender had written -1. Both cases are reported as an unset type. Telling them apart would need extra state recording which tags arrived, and for someone asking whether a type has been chosen the answer is the same either way.

Tests should pin the rule at its edges. A new item reports the name, both counts and the type; a count of 1 is enough while 0 and -1 are not; a name of spaces is missing; type 0 is set. For filling, they should cover the differing-name and same-name cases, a template that is itself incomplete, and that existing values survive. One more check should confirm that a fresh item still carries type -1 through an encode and decode.

@@ -3,6 +3,8 @@
  * the JCE tagged format under tags 0 to 5. Parcel support is built on the same bytes. writeTo
  * skips null strings. readFrom reads strings with no default and reads ints with their current
  * value as the default. Unlike the other numbers, iAwardType starts at -1 rather than 0.
+ * An item can also tell which of its required fields are still open and take them from a template
+ * award; neither affects the encoding.
  */
 package com.duowan.HUYA;
 
@@ -15,10 +17,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LotteryAwardItem extends JceStruct
         implements Cloneable, Parcelable {
+
+    /**
+     * Value of iAwardType while no type has been chosen. It goes over the wire like any other type,
+     * so it must stay -1.
+     */
+    public static final int AWARD_TYPE_UNSET = -1;
 
     public String sAwardName;    //奖项名称
 
@@ -38,10 +48,10 @@
         this.iAwardUserNum = 0;
         this.sAwardDesc = "";
         this.iAwardNum = 0;
-        // -1 survives decoding when tag 5 is absent, because readFrom passes the current value as
-        // the default; for example, the fresh item built by CREATOR stays at -1 if the stream
-        // lacks tag 5.
-        this.iAwardType = -1;
+        // The unset type survives decoding when tag 5 is absent, because readFrom passes the
+        // current value as the default; for example, the fresh item built by CREATOR stays unset
+        // if the stream lacks tag 5.
+        this.iAwardType = AWARD_TYPE_UNSET;
     }
 
     public LotteryAwardItem(String sAwardName, String sAwardLogo, int iAwardUserNum, String sAwardDesc, int iAwardNum, int iAwardType) {
@@ -55,7 +65,8 @@
 
     /**
      * The tag order must match readFrom; int fields are always written, so a count of zero or a
-     * type of -1 still reaches the wire.
+     * type of -1 still reaches the wire. An unfinished award is therefore written like any other;
+     * callers that must not send one ask missingFields first.
      */
     public void writeTo(JceOutputStream jos) {
         // A null string is left out altogether rather than written as empty.
@@ -86,6 +97,69 @@
         this.iAwardType = jis.read(this.iAwardType, 5, false);
     }
 
+    /**
+     * Names the fields that still have to be filled in before the award can be offered, by member
+     * name and in tag order. The logo and the description are optional and are never named. The
+     * list is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(this.sAwardName)) {
+            missing.add("sAwardName");
+        }
+        if (this.iAwardUserNum <= 0) {
+            missing.add("iAwardUserNum");
+        }
+        if (this.iAwardNum <= 0) {
+            missing.add("iAwardNum");
+        }
+        if (this.iAwardType == AWARD_TYPE_UNSET) {
+            missing.add("iAwardType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields has nothing to name.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Takes the values this award lacks from the template and keeps every value it already has.
+     * The template is not changed. Returns whether this award is complete afterwards.
+     */
+    public boolean fillMissingFrom(LotteryAwardItem template) {
+        this.sAwardName = pickText(this.sAwardName, template.sAwardName);
+        // The logo and the description belong to one named prize, so they are only taken when
+        // both awards carry the same name.
+        if (hasText(this.sAwardName) && this.sAwardName.equals(template.sAwardName)) {
+            this.sAwardLogo = pickText(this.sAwardLogo, template.sAwardLogo);
+            this.sAwardDesc = pickText(this.sAwardDesc, template.sAwardDesc);
+        }
+        this.iAwardUserNum = pickCount(this.iAwardUserNum, template.iAwardUserNum);
+        this.iAwardNum = pickCount(this.iAwardNum, template.iAwardNum);
+        if (this.iAwardType == AWARD_TYPE_UNSET) {
+            this.iAwardType = template.iAwardType;
+        }
+        return isComplete();
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    // Both pick methods keep the own value when the fallback is no better, so that a null string
+    // stays null and is still skipped by writeTo.
+    private static String pickText(String own, String fallback) {
+        return hasText(own) || !hasText(fallback) ? own : fallback;
+    }
+
+    private static int pickCount(int own, int fallback) {
+        return own > 0 || fallback <= 0 ? own : fallback;
+    }
+
     public void display(StringBuilder sb, int level) {
 
         JceDisplayer jd = new JceDisplayer(sb, level);
